On the unit list screen, several taps end in silence. A lesson item that is neither a playable video nor something the reading screen can open gives no response. Neither does a unit whose download finishes with no readable items, nor a downloaded unit that holds nothing. An exception while a unit is being opened or filled is only printed. The learner cannot tell a dead item from a missed tap. Show a short on-screen message in Chinese for each of these cases, saying what happened. Items and units that open today must keep opening exactly as they do.

The screen has several points where a tap is accepted and then nothing visible follows. In swap, the reading screen starts only if playVideo returns false, the item's URL is non-empty and its mp3 does not end in ".swf". When playVideo returns false and one of the other two conditions fails, the method simply ends. The comment above the condition even says that such items do nothing. From the learner's side that looks the same as a tap that never registered.

Units have the same gap in two places. onUnitDownloaded fills the list only when the parsed items are non-empty, and there is no branch for the empty result, so a finished download can leave the group closed without a word. toggleUnit expands or collapses a downloaded unit only if it has items, and again says nothing otherwise. Both methods also catch every exception and only print the stack trace, which helps a developer but not the person holding the phone.

I want one short toast per outcome, not a dialog. Nothing here needs a decision from the user, and a dialog that must be dismissed would be heavier than the tap that caused it. ToastUtil.toast is already used by this class with literal Chinese text, so it fits. String resources would be the tidier home for the wording, but that means touching a resource file as well; private constants at the top of the class keep the four messages together and let the two catch blocks share one. Greying out unusable rows is another option, but that belongs to the adapter and would not cover a download that turns out empty.

In swap the important point is to separate "a video was played" from "nothing can be opened". A plain else on the existing condition would also run after a video starts, and would tell the user that the item cannot be opened while it is playing. So I keep the result of playVideo in a local, videoPlayed, call the method once as today, and show the message only when that result is false. The URL and mp3 tests stay behind the same short circuit, so they are still not evaluated after a successful video.

Take a child with a non-empty URL and mp3 "unit1.swf", for which playVideo presumably returns false. Today the last condition is false, the block is skipped and the method ends in silence. With the new lines the block is skipped in the same way, but the else branch shows 该内容暂时无法打开!. A child with mp3 "unit1.mp3" and a non-empty URL, again with playVideo returning false, passes all three conditions and starts the reading screen with request code 1105 both before and after.

For units, take one whose isDownload is 1 and whose item list is empty. Today toggleUnit enters the else branch, fails the emptiness check and returns; afterwards it shows 该单元暂无学习内容!. The empty result in onUnitDownloaded deserves different wording, because that branch does not mark anything as downloaded, so another tap should probably start the download again. Its message therefore asks the learner to tap the unit once more. The catch blocks get a neutral "could not open, try later" text, since an exception may come after the items were already added and advice to download again could then be wrong.

The stack traces stay, and so does the swallowing of exceptions, so no failure newly escapes these methods. The comment in onUnitDownloaded that says exceptions are printed and ignored has to change with the behaviour, as does the one in swap. One thing still to check is whether playVideo shows a message of its own before returning false for some items; if it does, two toasts could appear in a row. The study menu starts this activity with a plain Intent, and that is unaffected.

A test should pin the item cases first: a played video gives no message, a ".swf" item and an item with an empty URL each give the item message and start nothing, and an ordinary item starts the reading screen without a message. For units it should cover an empty parse result, a downloaded unit without items, and an exception in each of the two methods, checking the text shown. A unit with items should expand and collapse with no message at all.

@@ -40,6 +40,12 @@
     private XExpandableListView expandableList = null;
     private PracticeAdapter adapter = null;
 
+    // Messages for taps that would otherwise end with nothing visible on screen.
+    private static final String MSG_ITEM_NOT_OPENABLE = "该内容暂时无法打开!";
+    private static final String MSG_UNIT_EMPTY = "该单元暂无学习内容!";
+    private static final String MSG_UNIT_UNREADABLE = "单元内容读取失败,请再次点击单元重新下载!";
+    private static final String MSG_UNIT_OPEN_FAILED = "单元打开失败,请稍后重试!";
+
     /**
      * select, remove and move all lead to openUnit, but only select records selectedGroup, which
      * onUnitDownloaded later fills.
@@ -71,9 +77,11 @@
             // the same folder loadUnitData reads map.xml from.
             String temp = "curriculum_" + ServerConfig.applicationId + "_book_" + bookId + "_unit_" + units.get(groupPosition).id + "/";
             // LookAndSayActivity opens only when the item is not a playable mp4, has a non-empty
-            // URL and its mp3 does not end in .swf; items that meet none of these do nothing.
-            if (!playVideo(temp, units.get(groupPosition).getUnitXMLs().get(childPosition).getMp3(),
-                    units.get(groupPosition).getUnitXMLs().get(childPosition).getName())
+            // URL and its mp3 does not end in .swf. An item that neither plays nor opens shows a
+            // message, so videoPlayed is kept to tell it apart from a video that has started.
+            boolean videoPlayed = playVideo(temp, units.get(groupPosition).getUnitXMLs().get(childPosition).getMp3(),
+                    units.get(groupPosition).getUnitXMLs().get(childPosition).getName());
+            if (!videoPlayed
                     && !CheckUtil.isEmpty(units.get(groupPosition).getUnitXMLs().get(childPosition).getUrl())
                     && !units.get(groupPosition).getUnitXMLs().get(childPosition).mp3.endsWith(".swf")) {
                 bookId = units.get(groupPosition).bookId;
@@ -87,6 +95,8 @@
                 mIntent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT, (Serializable) units.get(groupPosition).getUnitXMLs().get(childPosition));
                 // The result comes back through onActivityResult, which checks resultCode 1105.
                 startActivityForResult(mIntent, 1105);
+            } else if (!videoPlayed) {
+                ToastUtil.toast(MSG_ITEM_NOT_OPENABLE);
             }
         }
 
@@ -197,7 +207,7 @@
     @Override
     public void onUnitDownloaded(String fileSaveUrl) {
         // Fills the group recorded in selectedGroup, not a group passed in by the callback. Any
-        // exception, such as a bad index, is printed and ignored.
+        // exception, such as a bad index, is printed and the user only sees a short message.
         try {
             List<UnitXML> unitXMLs = UnitXML.getMapXMLData(fileSaveUrl + "/map.xml");//填充
             if (!CheckUtil.isEmpty(unitXMLs)) {
@@ -208,9 +218,13 @@
                     collapseOthers(selectedGroup);
                 }
                 adapter.setUnits(units);
+            } else {
+                // isDownload is left alone here, so another tap can download the unit again.
+                ToastUtil.toast(MSG_UNIT_UNREADABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.toast(MSG_UNIT_OPEN_FAILED);
         }
     }
 
@@ -242,10 +256,14 @@
                         expandableList.expandGroup(index, false);
                     }
                     collapseOthers(selectedGroup);
+                } else {
+                    // Downloaded, but there is nothing to expand.
+                    ToastUtil.toast(MSG_UNIT_EMPTY);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.toast(MSG_UNIT_OPEN_FAILED);
         }
     }
 
